The district report list only ever shows the first page the server returns: one request asks for page 1 with up to 100 rows, and nothing further is ever fetched. In a city with more districts than that, the rest never appear, so their reports cannot be opened from this screen. The list should fetch further pages as the user scrolls to the end, append them below the rows already shown, and stop once the server has nothing more. Opening a row and the first screenful should work as they do now.

Today the screen builds one `GetDistrictRequest` with `setP(1)`, `setPsize(100)` and `setIs_city(0)`, runs it once from `initData`, and puts the result into `mDistrictList`. The comment next to the request already says it plainly: no later page is loaded. Nothing else in the activity ever asks the server again, so the list is capped at 100 rows no matter how many districts the current city has.

To see the effect, take a city with 130 districts. Under the present lines the first reply holds 100 rows, `mDistrictList` gets those 100, and the remaining 30 are never requested. The user scrolls to the bottom, sees row 100, and has no way to reach the others. A city with 40 districts is fine today, because its single reply already holds everything.

The fix belongs in this activity, because it is the one that knows the page number and the page size it asks for. I want the first load to stay as it is, with page 1, and further pages to be asked for when the last row comes into view. The `ListView` already exists as `sub_listview`, so an `AbsListView.OnScrollListener` on it is the natural trigger. That needs one new import from the same `android.widget` package the file already uses. In `onScroll` I check that `totalItemCount` is above zero and that `firstVisibleItem + visibleItemCount` has reached `totalItemCount`, which means the last row is visible.

I could add a "load more" footer row or button instead, but that means touching the layout and the adapter, which are shared with other screens. The scroll trigger needs nothing outside this file. I also considered simply raising the page size, but that only moves the cap.

The request code moves into a `loadDistricts(final int page)` method. `initData` keeps its name and its single call from `onCreate`, and just asks for page 1. The request uses `setP(page)`, and the page size becomes a `PAGE_SIZE` constant of 100, so the value sent for the first page does not change. `setIs_city(0)` stays. The protocol is untouched: the server gets the same fields it gets today, only with a page number above 1 when the user scrolls further.

Three pieces of state go next to the adapter field. `mCurrentPage` is the last page that came back with rows. `mLoading` is true while a request is running. `mHasMore` says whether the last reply suggests there could be another page. `loadNextPage` returns at once if a request is running or `mHasMore` is false, and otherwise asks for `mCurrentPage + 1`. The `mLoading` guard matters because `onScroll` fires many times while the user flings at the bottom. Without it, page 2 could be asked for several times and the same rows appended twice.

In `onPost` I reset `mLoading` first. If the data is null, I treat that as a failed reply. The list, `mCurrentPage` and `mHasMore` stay as they were, so the next scroll at the bottom asks for the same page again. Otherwise `mHasMore` becomes `templist.size() >= PAGE_SIZE`, because a short page is the last one. If the page has rows, they go into `mDistrictList`, which is only cleared first when `page == 1`. Then `mCurrentPage` is updated and the adapter is notified. The list is still changed only in place, which keeps true the comment on `mDistrictList` about sharing it by reference with the adapter.

For page 1 the result matches today's: a null or empty reply leaves the list as it was, and a reply with rows replaces it. The inline comment and the header comment both describe the old one-shot behaviour, so I rewrite them to describe paging.

With the new lines, the 130-district city goes like this. Page 1 returns 100 rows, so the list shows 100, `mCurrentPage` is 1 and `mHasMore` is true. Scrolling to row 100 asks for page 2. Page 2 returns 30 rows, which are appended for a total of 130, and `mHasMore` becomes false, so no more requests are made. For a city with exactly 100 districts, page 2 comes back empty. `mHasMore` turns false, the list keeps its 100 rows, and nothing else happens. For the 40-district city, page 1 is already short, so `mHasMore` is false straight away and scrolling never sends a second request.

Row taps need no change. `onItemClick` reads `mDistrictList.get(position)`, and appended rows sit at positions that match the adapter, because the adapter holds the same list. The intent extras `districtId` and `districtName` are built exactly as before. The fragment that starts this activity only passes the class, so nothing it does changes.

One assumption needs checking. Resetting `mLoading` depends on `AsyncTaskService` calling `onPost` for every finished request, failed ones included. The present code already reads `brb.getData()` without a null check, which suggests it probably always hands back a result. If it skipped `onPost` on errors, `mLoading` would stay true and paging would stop after a failure. That is no worse than today's single page, but it is worth confirming. Each later page also passes `father` to `AsyncTaskService`, the same as the first load, so it probably shows the same loading indicator over the screen.

A test should check four things. With a stubbed service, page 1 with `PAGE_SIZE` rows followed by page 2 with fewer gives the sum of both, in order, with page 2's `setP` equal to 2. Repeated `onScroll` calls while a request is running send only one request. A short or empty page stops further requests. A null reply on page 2 leaves the 100 rows in place, and the next scroll asks for page 2 again rather than page 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the districts of the current city and opens a district report for the tapped row. onCreate
- * binds mDistrictList to a DistrictAdapter and calls initData once. The background task requests
- * up to 100 districts and, on return, refills the same list in place and notifies the adapter.
+ * binds mDistrictList to a DistrictAdapter and calls initData once, which requests the first page.
+ * Further pages are requested as the list is scrolled to its end and appended to the same list in
+ * place, until a page comes back with fewer than PAGE_SIZE rows.
  */
 package com.meltazo.zhjjr.ui.activity.report;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,16 @@
 	 */
 	private List<District> mDistrictList = new ArrayList<>();
 	private DistrictAdapter mDistrictAdapter;
+	/**
+	 * Number of rows asked for in each page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Page number of the last page that came back with rows, 0 before the first one.
+	 */
+	private int mCurrentPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,23 @@
 			}
 		});
 
+		sub_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		mDistrictAdapter = new DistrictAdapter(DistrictReportListActivty.this,mDistrictList);
 		sub_listview.setAdapter(mDistrictAdapter);
 		initData();
@@ -83,17 +112,31 @@
 
 	//初始化区县列表数据
 	private void initData() {
+		loadDistricts(1);
+	}
 
+	// Asks for the page after the last one that came back with rows, unless a request is
+	// still running or the last reply was a short page.
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		loadDistricts(mCurrentPage + 1);
+	}
+
+	// Requests one page of districts; page 1 replaces the rows shown, later pages are appended.
+	private void loadDistricts(final int page) {
+		mLoading = true;
 		new AsyncTaskService(DistrictReportListActivty.this,father) {
 
 			@Override
 			public BaseResultBean doInBack() {
 				GetDistrictRequest getDistrictRequest = new GetDistrictRequest();
 				getDistrictRequest.setCity_id(StringUtil.getCurrentCity(DistrictReportListActivty.this).getCITY_ID());
-				getDistrictRequest.setP(1);
-				// One page of up to 100 rows is requested with is_city set to 0; no later page is
-				// loaded.
-				getDistrictRequest.setPsize(100);
+				getDistrictRequest.setP(page);
+				// Pages of up to PAGE_SIZE rows are requested with is_city set to 0; later pages
+				// are loaded as the list is scrolled to its end.
+				getDistrictRequest.setPsize(PAGE_SIZE);
 				getDistrictRequest.setIs_city(0);
 				return LocationService.getdistrict(DistrictReportListActivty.this, getDistrictRequest);
 			}
@@ -101,12 +144,23 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPost(BaseResultBean brb) {
+				mLoading = false;
 				List<District> templist = (List<District>) brb.getData();
-				// The old rows are cleared only when the reply has rows, so a null or empty reply
-				// keeps whatever was shown before.
-				if (templist != null && templist.size() > 0) {
-					mDistrictList.clear();
+				if (templist == null) {
+					// A failed reply leaves the rows and the page count as they were, so the
+					// next scroll to the end asks for the same page again.
+					return;
+				}
+				// A short page is the last one.
+				mHasMore = templist.size() >= PAGE_SIZE;
+				// The old rows are cleared only when the first page has rows, so an empty reply
+				// keeps whatever was shown before; later pages are appended.
+				if (templist.size() > 0) {
+					if (page == 1) {
+						mDistrictList.clear();
+					}
 					mDistrictList.addAll(templist);
+					mCurrentPage = page;
 					mDistrictAdapter.notifyDataSetChanged();
 
 				}
